The fragment that hosts the speaker-mode gallery has no way to find out whether the gallery is currently showing. The decision is kept private to the manager, so a host that wants to move or hide its own content around the gallery would have to repeat the display rules or search the child fragments itself. Let the host ask to be told when the gallery appears or disappears. It should learn the current state as soon as it asks, hear only about real changes afterwards, and be able to stop listening. Hosts that do not ask must see no difference.

The manager already holds exactly the fact the host needs. The private field visible is the last value applied by setVisibility, and it starts false. Nothing beside it offers that value to the outside, and the tag used to find the child fragment is a private constant in the companion object. The host fragment creates this manager, attaches it and forwards configuration changes and its own visible state, so information flows down to the gallery but the gallery decision does not come back up.

The right place to report from is setVisibility, because it is where a computed result becomes an applied one. It returns early when visible == k, so anything after that check runs only on a real change. If I reported from the individual callbacks instead, the host would receive a call for each refresh, including those whose result is the same as before. The comment above the check says that skipping equal values also prevents re-notifying the full-screen selector, and the host deserves the same protection. I extend that comment so the guarantee is written down where it is enforced.

A plain getter would be smaller, but it only moves the problem: the host would not know when to read it. Reusing the full-screen selector's notification does not fit either, since that is a separate consumer with its own purpose. I prefer a small nested interface, GalleryVisibilityListener, and a single setter. The manager probably only ever has one host, so one nullable reference is enough and a list of listeners would be more machinery than the need justifies. Passing null stops the notifications.

Registration must not leave the host guessing. If setGalleryVisibilityListener only stored the reference, a host that registers while the gallery is already showing would hear nothing until the gallery is hidden. I therefore call the new listener once with the current value of visible. This reads only that field, which has an initial value, so the setter is safe to use before attach has initialised the lateinit fields.

Take a host that registers on a fresh manager and then sees results of true, true and false. At present none of the three results is passed to the host and the host learns nothing. With the listener, registration delivers false, the first true delivers true, the second true stops at the equality check, and the final false delivers false. A host that registers after the first true instead receives true immediately. With no listener set, the safe call does nothing and the fragment handling is as it is today.

The position of the call inside setVisibility matters. I put it after the whole if/else, as the last statement, so it covers creating the gallery, showing or hiding an existing one, and the case where a hide finds no fragment in the tree. Being last also makes re-entry harmless. If the host reacts in a way that triggers another refresh with a different result, the nested call completes with the newer value and the outer call has nothing left to do, so the last value the host hears is the right one.

One limit needs to be stated in the interface comment. An existing fragment is shown or hidden through commitAllowingStateLoss, which only schedules the transaction. The listener can therefore run before the view has actually changed. I considered delaying the report with runOnCommit, but then a host registering while a transaction is pending would get the new value at once and the same value again when it runs. Reporting the decision keeps the sequence simple, and a host that needs measured sizes can wait for its next layout pass.

A test should pin down the immediate call on registration for both a hidden and a showing gallery, a single call per change when equal results repeat, and silence after null is passed. It should also replace one listener with another and check that only the newer one hears the next change. Finally, it is worth covering a hide that finds no child fragment, because the host must still hear false there.

@@ -74,6 +74,21 @@
     // Last value applied by setVisibility. It starts false, so a first result of false does
     // nothing and creates no fragment.
     private var visible = false
+    // Null while the host does not listen. One reference is enough, since a manager serves a
+    // single host.
+    private var visibilityListener: GalleryVisibilityListener? = null
+
+    /**
+     * 设置画廊显示状态监听器，传null则取消监听。
+     *
+     * 设置时立即回调一次当前状态，之后仅在状态变化时回调
+     */
+    fun setGalleryVisibilityListener(listener: GalleryVisibilityListener?) {
+        visibilityListener = listener
+        // Without this call, a host that registers while the gallery is showing would hear nothing
+        // until it is hidden. Only visible is read, so this is safe before attach.
+        listener?.onGalleryVisibilityChanged(visible)
+    }
 
     // Must run before onSessionResume or any callback, since it initialises the lateinit fields
     // they read.
@@ -210,7 +225,7 @@
     private fun setVisibility(k: Boolean) {
         DebugLog2.log(LOG_TAG, "setVisibility: $k")
         // Skipping equal values stops repeated refreshes from committing redundant transactions or
-        // re-notifying the full-screen selector.
+        // re-notifying the full-screen selector and the host's visibility listener.
         if (visible == k) {
             DebugLog2.log(LOG_TAG, "setVisibility, equals: $k")
             return
@@ -251,6 +266,9 @@
                 }
                 .commitAllowingStateLoss()
         }
+        // Last statement on purpose: if the host's reaction triggers another refresh, the nested
+        // call finishes with the newer value and nothing stale is reported after it.
+        visibilityListener?.onGalleryVisibilityChanged(k)
     }
 
     // 显示模式变更
@@ -330,6 +348,19 @@
     override fun onFoldStatusChanged(folded: Boolean) {
         // Delivered only when isLayoutEnabled registered this listener.
         refreshVisibility()
+    }
+
+    /**
+     * 画廊显示状态监听器，供宿主Fragment调整自身内容
+     */
+    interface GalleryVisibilityListener {
+        /**
+         * 画廊显示状态回调。
+         *
+         * Reports the decision, not the finished view change: an existing gallery fragment is shown
+         * or hidden by an asynchronous transaction that may still be pending here.
+         */
+        fun onGalleryVisibilityChanged(galleryVisible: Boolean)
     }
 
     companion object {
